Every caller that asks the visitor table for its site ids gets one entry per visitor row, so a site with many visitors shows up many times. Callers such as the card-info request only need each site once and would otherwise send or process repeated ids. Provide a way to fetch the site ids with duplicates removed, while the existing call keeps returning exactly what it returns today.

Today `getSiteIds()` builds " select siteid   from   visitor", runs it through `rawQuery`, and turns each row's `siteid` into a string. The comment above the query states this directly: every visitor row contributes one entry and duplicates are kept. Since `_id` holds the visitor's bid and many visitors share a site, the list grows with the number of visitors rather than the number of sites. The card-info request, which passes the result on as a `List<String>` of site ids, is probably the main consumer that would prefer each id once.

Filtering could happen in Java by copying the list into a set after the cursor loop. But the query is already assembled in a `StringBuffer`, and SQLite can do the work itself with a `distinct` keyword. That keeps the cursor smaller and leaves the loop, the null-cursor early return and the `finally` that closes the cursor untouched. So I give `getSiteIds` a boolean form, `getSiteIds(boolean distinct)`, which inserts "distinct " after " select " when asked. The no-argument method stays, with the same name and raw `List` return type, and simply delegates with `false`. Every current caller keeps compiling and gets the same result. Changing the no-argument method to deduplicate by default would quietly alter what the request code receives, so I keep that choice explicit.

For an example, take a table with three rows whose siteids are 10, 10 and 20. Under the present lines the query is " select siteid   from   visitor" and the list is "10", "10", "20". The new `getSiteIds(false)` runs the same text and gives the same three entries. `getSiteIds(true)` runs " select distinct siteid   from   visitor" and yields "10" and "20", two entries. The column name in the result set is still `siteid`, so `cursor.getColumnIndex("siteid")` in the loop resolves as before.

There are a few edge cases. An empty table gives an empty list in both modes, because `moveToFirst` fails and the list stays empty. A null cursor still returns `Collections.emptyList()` in both modes. SQLite does not promise any particular row order for a distinct query, and the plain query has no `order by` either, so neither mode guarantees order and callers should not rely on it. Because the distinct form is a single string built ahead of the same `synchronized (lock)` block and run inside it as before, locking behaviour does not change.

The comment that currently says duplicates are kept would become wrong for the new form, so I rewrite it to describe both modes, and give the old method a short note that it returns everything. A test should insert visitors sharing a siteid and check that the no-argument call returns one entry per row while `getSiteIds(true)` returns each siteid exactly once.

@@ -120,10 +120,26 @@
 	 * @return
 	 */
 	public List getSiteIds(){
-		// Returns siteid from every visitor row, each as a string, with duplicates kept. A null
-		// cursor gives an empty list. The finally block closes the cursor on every path, including
-		// the early return.
+		// Returns siteid from every visitor row, each as a string, with duplicates kept;
+		// the same as getSiteIds(false).
+		return getSiteIds(false);
+	}
+
+	/**
+	 * 获取访客表中siteid
+	 * @param distinct true to return each siteid only once
+	 * @return
+	 */
+	public List getSiteIds(boolean distinct){
+		// Returns siteid from the visitor rows, each as a string. With distinct false every row
+		// contributes one entry and duplicates are kept; with distinct true each siteid appears
+		// once. A null cursor gives an empty list. The finally block closes the cursor on every
+		// path, including the early return.
 		StringBuffer sql = new StringBuffer(" select ");
+		if (distinct)
+		{
+			sql.append("distinct ");
+		}
 		sql.append("siteid").append("   from   ").append("visitor");
 		synchronized(lock)
 		{
